The export tests only show that every record lands in the mail when the picked range covers all of them. Nothing checks that a charge before the start day is left out, which is the whole point of picking a range. Backing out of the date picker without choosing a day is not exercised either, so a cancelled pick that overwrote the field or the start sentence would go unnoticed. Please cover both cases. Keep the existing checks as strict as they are now, and don't copy the sync-and-mail steps into each new test.

The main test builds a range from twelve days ago to today, with one record added through the record screen and one charge added twelve days back. It then runs SyncService, mails the range and checks that the mail contains the address and both amounts, "25.5" and "8.75". Both records lie inside the range, so that assertion passes whether or not the export filters by date. If the screen sent every record the user owns, whatever was picked, this test would still pass. The range is the feature the screen offers, and its lower bound is never tested against data that should fall outside it.

The second gap is in how the picker is driven. The pick helper always builds the picker, turns the DatePicker to a day, presses date_confirm and feeds the picker's result code and intent back with receiveResult. A user can also leave the picker without confirming. In that case the export screen gets a cancelled result with no data, and it should leave both start_time and the start sentence, account_start_desc, as they were. No test sends that result. An implementation that read the extra without looking at the result code would fail on a null intent or write a default date, and nothing would catch it.

I plan to add a helper that opens the picker of a field and returns Activity.RESULT_CANCELED with a null intent. It does not build the picker, because a backed-out picker sets no result data and the test only needs the result the export screen receives. It still checks that the click started DataExportSegmentPickActivity, in the same way runStarted does, so a click that opens the wrong screen fails right there. I don't call runStarted for this, because it would build the picker for no purpose.

The cancel check fits into the main test directly after the screen is reopened. It reads the text of start_time, backs out of its picker and asserts the text is unchanged. The existing assertion that account_start_desc names the day twelve days ago then runs after the cancellation, so it now also shows that a cancelled pick leaves the sentence alone. This adds nothing to the assertion itself. It simply runs later. The real picks that follow are unchanged, and so is the equality check on "yyyy年MM月dd日 yyyy年MM月dd日".

For the range filter I add a separate test, mailsOnlyChargesInsideTheRange. It adds two charges through TestUtil.charge: 3.25 thirty days ago and 14.5 five days ago. It picks a range from ten days ago to today, syncs, mails, and asserts that the mail contains "14.5" but not "3.25". With the current lines nothing makes either claim. With the new test, an export that ignored the start day would put "3.25" into the mail and fail the assertFalse. An export that dropped charges inside the range would fail on "14.5". I chose amounts that cannot appear as substrings of each other, of the address, or of a formatted date, so a contains check gives a clean answer.

I put this in a new test instead of adding a third, out-of-range charge to the main test, because that would move the main test's start sentence. The main test asserts that account_start_desc names the day twelve days ago, which works because that charge is the oldest. A charge thirty days back would change what that sentence should say. A separate test keeps that assertion true and gives the filtering case its own failure message.

The new test also checks the start sentence, and uses it to sharpen the existing claim. With charges at thirty and five days back, the sentence should name the older day in the same "yyyy年\nMM月dd日" form the main test uses. In the main test the two records are today and twelve days ago, so "names the oldest" and "names any record" both fit. Here the choice is between thirty and five days, which is a stronger check. After the picks, the test asserts that start_time reads the ten-days-ago day in "yyyy年MM月dd日". That confirms the range really starts after the older charge before any mail goes out, so a wrong pick cannot masquerade as a filtering bug.

If the sync-and-relogin sequence and the send-and-read-mail sequence were copied into a second test, the logic that finds the outbox file would be duplicated. I move them into two helpers. The first starts SyncService, waits until the current user is no longer registered, and sets u1001 again. The second types the address, presses commit, waits for the "已发送到邮箱,请到邮箱中查看" toast, asserts exactly one file in the outbox, asserts the file contains the address, and returns the mail text. The main test then only asserts its two amounts.

I need to make sure the main test's checks stay as strict as before. Today it asserts one mail and a single conjunction covering the address, "25.5" and "8.75". Afterwards the helper asserts one mail and the address, and the test asserts "25.5" and "8.75" together. Every condition is still checked and each failed contains check still prints the mail text. The comment on the sync step loses its note about how the finish is detected, and that note moves to the helper, where that line now lives.

Each test runs with its own TemporaryFolder and its own ApiServer, set up in setUp. So the new test's outbox starts empty and the exactly-one-mail assertion in the helper holds for it just as it does for the main test. setUp also sets u1001 as a registered user, which the sync helper relies on when it waits for that flag to drop.

On dates: thirty, ten and five days back are computed from System.currentTimeMillis() in whole days, just as the existing twelveDaysAgo is. The charge days go through "yyyy-MM-dd" in Locale.CHINA, the same format the main test already passes to TestUtil.charge. Because the range starts ten days back, the thirty-day charge is twenty days outside it and the five-day charge is five days inside it. A boundary that is inclusive or exclusive at either end, or a small timezone shift, cannot move either charge across it. Deliberately testing the exact start day would need assumptions about inclusivity that these lines do not settle, so I leave that out.

Take an example run on 2024-06-20. The new test charges 2024-05-21 for 3.25 and 2024-06-15 for 14.5. The sentence is expected to contain "2024年\n05月21日". After the picks, start_time reads "2024年06月10日". The mail must contain "range@example.com" and "14.5", and must not contain "3.25". In the main test on the same day, start_time reads the same text before and after the cancelled pick, for example whatever the screen shows by default. The sentence still has to contain "2024年\n06月08日".

The class header comment describes a main test and "the other test". With three tests that wording is wrong, so I rewrite it to mention the range test and the cancelled-pick path. The new assertFalse needs a static import next to assertEquals and assertTrue. Nothing outside this class calls these helpers, and the existing helpers open, runStarted and pick keep their signatures and behaviour.

@@ -2,13 +2,16 @@
  * Tests the data-export screen for a registered user against the ApiServer, which writes each sent
  * mail as a file in an outbox folder. open waits until the screen shows either its empty state or
  * its content. runStarted checks which activity was started and builds it, and pick drives the
- * date-picker screen and feeds its result back. The main test adds one record through the record
- * screen and one older charge directly, picks a range, runs SyncService and mails the range; the
- * other test checks that empty or malformed addresses send nothing.
+ * date-picker screen and feeds its result back, or feeds back a cancelled result instead. The main
+ * test adds one record through the record screen and one older charge directly, backs out of a
+ * picker, picks a range, runs SyncService and mails the range; a second test mails a range that
+ * leaves out an older charge, and the last test checks that empty or malformed addresses send
+ * nothing.
  */
 package com.lormevio.accounting.jz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,37 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the picker of that field and returns as if it was backed out of, with no date. */
+    private void cancelPick(DataExportActivity activity, int field) {
+        activity.findViewById(field).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Only the target is checked; the picker is not built, since a cancelled picker sets no
+        // result data.
+        assertEquals(DataExportSegmentPickActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Uploads the records through SyncService and logs u1001 back in once it has finished. */
+    private void syncAndLogIn() {
+        // Its finish is detected by the user no longer being registered.
+        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+        TestUtil.settle(() -> !JZApp.getCurrentUser().isUserRegistered());
+        JZApp.setCurrentUser(new User("u1001", true));
+    }
+
+    /** Sends the picked range to the address and returns the one mail that was written. */
+    private String mailTo(DataExportActivity activity, String address) throws Exception {
+        ((EditText) activity.findViewById(R.id.email_address)).setText(address);
+        activity.findViewById(R.id.commit).performClick();
+        TestUtil.settle(() -> "已发送到邮箱,请到邮箱中查看".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one mail file is expected, and it must hold the address.
+        File[] mails = outbox.listFiles();
+        assertEquals(1, mails.length);
+        String mail = Files.readString(mails[0].toPath());
+        assertTrue(mail, mail.contains(address));
+        return mail;
+    }
+
     @Test
     public void addsARecordThenMailsTheSyncedRange() throws Exception {
         DataExportActivity activity = open();
@@ -116,6 +150,10 @@
         // Reopening the screen reloads the records, so the start sentence names the older day,
         // with a line break after the year.
         activity = open();
+        // Backing out of the start picker changes neither the field nor the sentence checked below.
+        String startBefore = ((TextView) activity.findViewById(R.id.start_time)).getText().toString();
+        cancelPick(activity, R.id.start_time);
+        assertEquals(startBefore, ((TextView) activity.findViewById(R.id.start_time)).getText().toString());
         String desc = ((TextView) activity.findViewById(R.id.account_start_desc)).getText().toString();
         assertTrue(desc, desc.contains(new SimpleDateFormat("yyyy年\nMM月dd日", Locale.CHINA).format(twelveDaysAgo)));
         pick(activity, R.id.start_time, twelveDaysAgo);
@@ -125,20 +163,37 @@
         assertEquals(day.format(twelveDaysAgo) + " " + day.format(new Date()), ((TextView) activity.findViewById(R.id.start_time)).getText()
                 + " " + ((TextView) activity.findViewById(R.id.end_time)).getText());
 
-        // The records are uploaded through SyncService before the mail is requested. Its finish is
-        // detected by the user no longer being registered, after which u1001 is set again.
-        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
-        TestUtil.settle(() -> !JZApp.getCurrentUser().isUserRegistered());
-        JZApp.setCurrentUser(new User("u1001", true));
-
-        ((EditText) activity.findViewById(R.id.email_address)).setText("me@example.com");
-        activity.findViewById(R.id.commit).performClick();
-        TestUtil.settle(() -> "已发送到邮箱,请到邮箱中查看".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one mail file is expected, and it must hold the address and both amounts.
-        File[] mails = outbox.listFiles();
-        assertEquals(1, mails.length);
-        String mail = Files.readString(mails[0].toPath());
-        assertTrue(mail, mail.contains("me@example.com") && mail.contains("25.5") && mail.contains("8.75"));
+        // The records are uploaded through SyncService before the mail is requested.
+        syncAndLogIn();
+
+        // The one mail must hold both amounts as well as the address.
+        String mail = mailTo(activity, "me@example.com");
+        assertTrue(mail, mail.contains("25.5") && mail.contains("8.75"));
+    }
+
+    @Test
+    public void mailsOnlyChargesInsideTheRange() throws Exception {
+        Date thirtyDaysAgo = new Date(System.currentTimeMillis() - 30 * 86400000L);
+        Date tenDaysAgo = new Date(System.currentTimeMillis() - 10 * 86400000L);
+        Date fiveDaysAgo = new Date(System.currentTimeMillis() - 5 * 86400000L);
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        TestUtil.charge("u1001", "1001", iso.format(thirtyDaysAgo), 3.25);
+        TestUtil.charge("u1001", "1001", iso.format(fiveDaysAgo), 14.5);
+
+        DataExportActivity activity = open();
+        // With two charges, the start sentence names the older one's day.
+        String desc = ((TextView) activity.findViewById(R.id.account_start_desc)).getText().toString();
+        assertTrue(desc, desc.contains(new SimpleDateFormat("yyyy年\nMM月dd日", Locale.CHINA).format(thirtyDaysAgo)));
+        // The range starts well after the older charge, so only the newer one falls inside it.
+        pick(activity, R.id.start_time, tenDaysAgo);
+        pick(activity, R.id.end_time, new Date());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        assertEquals(day.format(tenDaysAgo), ((TextView) activity.findViewById(R.id.start_time)).getText().toString());
+
+        syncAndLogIn();
+        String mail = mailTo(activity, "range@example.com");
+        assertTrue(mail, mail.contains("14.5"));
+        assertFalse(mail, mail.contains("3.25"));
     }
 
     @Test
